The search tabs header can show either a search (back arrow, query, item count) or the "our products" title, and it carries a wishlist badge. Today the screen has to flip each of those views itself, so one missed visibility call leaves a mixed header. We want to switch to either header, or update the badge from a wishlist count, with a single call on the binding. The badge should disappear at zero or below without shifting the layout, and read "99+" above 99. Code that sets the views directly must keep working.

The binding today is a bag of public final views plus `getRoot()` and `inflate`. Nothing in it says that `ivBack`, `ourProducts`, `searchKey` and `itemCount` belong together, although they do: they are the two faces of one header. The same goes for `wishlistBadge`, which is a bare `TextView` with no hint of when it should be seen or what it should read.

The cost falls on the screen. `SearchTabsScreen` hides `itemCount`, `searchKey` and `ivBack` and shows `ourProducts`, one call each, and elsewhere it sets the query text and switches the badge between INVISIBLE and VISIBLE. Every path that changes the header has to remember all four views and the right value for each. Writing the text of `searchKey` does nothing useful if the view is still GONE from the product list, and nothing in the binding ties the two together.

I want the binding to own those states, because it is the one place that already holds every view involved and knows the layout. A helper in the screen would also work, but it would keep knowledge of the layout away from the layout's own holder. Making the fields private would enforce the rule harder, yet the screen reads and writes them directly, so that would break working code. The fields stay public, and I add a short comment on `ourProducts` that says what it replaces, and one on `wishlistBadge` that points to the call that drives it.

For the header I settle on two public methods, `showQueryHeader` and `showOurProductsHeader`, over one private method that sets all four visibilities from a single boolean. A public method with a boolean would be shorter, but a bare `true` at the call site says little, and only the search face needs a query. With both faces going through the same private method, a switch in either direction always touches the same four views, so no earlier state can leak through. The hidden face is GONE, not INVISIBLE, which matches how the screen treats the three search views.

Take a header that shows the product list and then receives the search "shoes". With the fields alone, `searchKey.setText("shoes")` changes the text, but the view stays GONE and the title stays up until three more views and `searchKey` itself are switched by hand. With `showQueryHeader("shoes")` the text is set, `ivBack`, `searchKey` and `itemCount` become VISIBLE and `ourProducts` becomes GONE. Calling `showOurProductsHeader()` afterwards reverses all four and leaves the old query text in a view that nobody sees, which is harmless because the next search overwrites it.

For the badge, `setWishlistCount` takes the number and decides both visibility and text. A count of 0 makes it INVISIBLE, as the screen does now, so its space is kept and the icon beside it does not move. I treat a negative count the same way, since a badge reading "-1" helps nobody. A count of 7 reads "7" and 99 reads "99", while 100 and 120 both read "99+". Today a caller that writes 120 into the badge gets all three digits, which is probably too wide for a small bubble. The limit goes into a constant, so the comparison and the text cannot drift apart.

This only adds to the class, so the screen behaves as it does now until it moves over to the new calls. When it does, one thing still has to be checked: whether every search should show the back arrow. I infer that from the arrow being hidden together with the query and the count, but an entry point that wants a search without it would need to hide `ivBack` afterwards.

A test should go from the product list to a search and back, and assert all four visibilities each time, plus the query text after the search. For the badge, the values worth pinning are -1, 0, 1, 99 and 100, and also a drop from 5 to 0 and back to 3, which shows that the badge comes back with fresh text.

@@ -16,13 +16,20 @@
 /**
  * View holder for the search tabs (search_tabs_screen): the header with the query and its result
  * count, the search and wishlist icons with the badge, and the tabs over their swipe-locked pager.
+ * <p>
+ * The header shows either a search or the title of the product list; {@link #showQueryHeader} and
+ * {@link #showOurProductsHeader} switch between the two. {@link #setWishlistCount} drives the badge.
  */
 public final class SearchTabsScreenBinding {
+    /** Highest wishlist count the badge spells out; larger ones read as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     public final ConstraintLayout rootView;
     public final View emptyLayout;
     public final View countLayout;
     public final ImageView ivBack;
+    /** Title of the product list; takes the place of the back arrow, the query and the item count. */
     public final View ourProducts;
     public final TextView searchKey;
     public final View itemCount;
@@ -30,6 +37,7 @@
     public final TextView labelText;
     public final ImageView ivSearch;
     public final ImageView ivWishList;
+    /** Number on the wishlist icon, see {@link #setWishlistCount}. */
     public final TextView wishlistBadge;
     public final TabLayout tabLayout;
     public final LockableViewPager pager;
@@ -58,6 +66,38 @@
         return rootView;
     }
 
+    /** Shows the header of a search: the back arrow, the given query and the item count. */
+    public void showQueryHeader(CharSequence query) {
+        searchKey.setText(query);
+        switchHeader(true);
+    }
+
+    /** Shows the header of the product list: its title, without any part of the search header. */
+    public void showOurProductsHeader() {
+        switchHeader(false);
+    }
+
+    private void switchHeader(boolean showQuery) {
+        int queryVisibility = showQuery ? View.VISIBLE : View.GONE;
+        ivBack.setVisibility(queryVisibility);
+        searchKey.setVisibility(queryVisibility);
+        itemCount.setVisibility(queryVisibility);
+        ourProducts.setVisibility(showQuery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of wishlist items on the badge. Without items the badge is hidden but keeps
+     * its space, so that the icons do not move.
+     */
+    public void setWishlistCount(int count) {
+        if (count <= 0) {
+            wishlistBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wishlistBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        wishlistBadge.setVisibility(View.VISIBLE);
+    }
+
     public static SearchTabsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.search_tabs_screen, parent, false);
         if (attachToParent) {
